The category tag in the machine list keeps the look of whatever row it was last used for when an item's colour is not one of the four known names (red, green, blue, purple). Scrolling can make a tag for an unknown or missing colour appear red, blue and so on, depending on recycling. Such tags should show the tag's normal layout styling every time. The four known colours must look exactly as they do now. The colour mapping should also be easy to read and extend, instead of being a growing chain of conditions.

Today `convert` styles the category tag with an if/else-if chain on `item.getColor()`. It only ever sets anything when the colour is "red", "green", "blue" or "purple". Each branch sets a background drawable on `tvType` and a text colour through `helper.setTextColor`. There is no final else. When the category is non-empty but the colour is anything else, the tag is made visible and given its text, and its background and text colour are simply left alone. That includes null, an empty string or a name like "orange".

That is harmless only on a freshly inflated row. `BaseQuickAdapter` recycles view holders, so the same `tv_type` view is reused for different items as the list scrolls. Say a row first shows an item with colour "red". The view then carries `r8_10_red_lb_rt` and the `app_red` text colour. When that row is rebound to an item with category text and colour "orange", neither value is touched and the tag stays red. The result depends on scroll history rather than on the data, which is the real defect here.

The flag label has no such problem, because both of its branches always set a colour. The name and check icon are driven through `setGone` on every bind. The category tag is the one piece of row styling that can leak between items.

The fix needs a defined fallback style. I don't want to invent a new drawable or pick an arbitrary grey, because the intended look for an unstyled tag is whatever `item_machine_bind_list` declares for `tv_type`. So I capture the view's own inflated background and text colours the first time the adapter styles that view, and restore them whenever the colour is not in the table. I keep them on the view itself with `setTag(R.id.tv_type, ...)`. That is a valid resource-id key, and it travels with the recycled view, so every holder remembers its own defaults. The capture happens before the adapter ever changes the styling, because the new helper is the only code that alters it. So what gets stored really is the layout's look.

For the background I keep the `Drawable.ConstantState` and call `newDrawable()` when restoring. That avoids sharing one drawable instance's state between rows. For text I keep the `ColorStateList` from `getTextColors()` and pass it back to `setTextColor`. If the layout has no background, the state is null, and restoring clears the background with `setBackground(null)`. `setBackground` needs API 16, which the app's minimum SDK probably already meets. That still needs to be checked in the build config.

While I'm touching this, I replace the chain with a static `Map<String, int[]>` from colour name to {drawable, colour resource}. It is filled in a static block with exactly the four existing pairs. The lookup is `TYPE_STYLES.get(color)`, and `HashMap.get(null)` returns null, so a missing colour falls through to the defaults without a separate null check. Matching stays exact and case-sensitive, like the old `TextUtils.equals`. The colour names come from the server and I don't want to widen what they mean. The known colours still resolve through `AppUtils.getColor` with the same resource ids. The old inline Chinese comment listing the colours is replaced by a short javadoc on the table saying the same thing.

I considered a plain else branch that calls `setBackgroundResource(0)` and sets some fixed text colour. That would stop the leaking, but fresh rows with unknown colours would then look different from how they look today, since today they show the layout styling. Restoring the captured defaults keeps fresh rows unchanged and fixes only the recycled case.

Nothing else changes for callers. The constructor signature and `showCheck` are untouched. So are the click registration for `rl_item_all` and `tv_flag`, the flag colouring, and the copy handler. All four screens construct the adapter with a boolean, exactly as before. The tag is still hidden with `GONE` when the category is empty. I don't restore defaults in that case, because the next visible bind always runs the helper first.

Two examples. Item A has category "A类" and colour "blue", and binds into a fresh row. Both before and after, the tag is visible with `r8_10_blue_new_lb_rt` and `c_1678FF` text. Then item B, with category "B类" and colour "orange", reuses that row. Today the tag still shows the blue background and blue text. With the new lines the table lookup misses, and the tag gets back the background and text colours the layout gave it when it was inflated. An item with colour null behaves the same as "orange".

A test should bind a red item into a holder and then rebind a holder with an unmapped colour. It should assert that the text colour equals the originally inflated `ColorStateList` and that the background is no longer the red drawable. It should check the same for a null colour. It should also confirm that each of the four mapped names still produces its drawable and colour, and that an empty category leaves the tag `GONE`.

@@ -8,6 +8,8 @@
  */
 package com.alritia.group.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,9 @@
 import com.alritia.group.util.ClipboardUtils;
 import com.alritia.group.util.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MachineBindListAdapter extends BaseQuickAdapter<MachineBindBean.ListBean, BaseViewHolder> {
 
     /**
@@ -28,6 +33,30 @@
      * false removes it from layout.
      */
     private boolean showCheck=false;
+
+    /**
+     * Category tag styles keyed by the colour name sent with each item (red, green, blue, purple):
+     * {background drawable, text colour}. Any other colour falls back to the tag's layout styling.
+     */
+    private static final Map<String, int[]> TYPE_STYLES = new HashMap<>();
+
+    static {
+        TYPE_STYLES.put("red", new int[]{R.drawable.r8_10_red_lb_rt, R.color.app_red});
+        TYPE_STYLES.put("green", new int[]{R.drawable.r8_10_24cdaa_lb_rt, R.color.c_24CDAA});
+        TYPE_STYLES.put("blue", new int[]{R.drawable.r8_10_blue_new_lb_rt, R.color.c_1678FF});
+        TYPE_STYLES.put("purple", new int[]{R.drawable.r8_10_8b33ff_lb_rt, R.color.c_8B33FF});
+    }
+
+    /** The tag's background and text colours as inflated from the layout, kept on each tag view. */
+    private static final class TypeDefaults {
+        final Drawable.ConstantState background;
+        final ColorStateList textColors;
+
+        TypeDefaults(Drawable.ConstantState background, ColorStateList textColors) {
+            this.background = background;
+            this.textColors = textColors;
+        }
+    }
     public MachineBindListAdapter(boolean showCheck) {
         super(R.layout.item_machine_bind_list);
         this.showCheck=showCheck;
@@ -48,21 +77,7 @@
         if (!TextUtils.isEmpty(item.getCate())){
             tvType.setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_type, item.getCate());
-//            red 红色 green 绿色 blue 蓝色 purple 紫色
-            if (TextUtils.equals("red", item.getColor())){
-                tvType.setBackgroundResource(R.drawable.r8_10_red_lb_rt);
-                helper.setTextColor(R.id.tv_type, AppUtils.getColor(R.color.app_red));
-            }else if (TextUtils.equals("green", item.getColor())){
-                tvType.setBackgroundResource(R.drawable.r8_10_24cdaa_lb_rt);
-                helper.setTextColor(R.id.tv_type, AppUtils.getColor(R.color.c_24CDAA));
-            }else if (TextUtils.equals("blue", item.getColor())){
-                tvType.setBackgroundResource(R.drawable.r8_10_blue_new_lb_rt);
-                helper.setTextColor(R.id.tv_type, AppUtils.getColor(R.color.c_1678FF));
-            }else if (TextUtils.equals("purple", item.getColor())){
-                tvType.setBackgroundResource(R.drawable.r8_10_8b33ff_lb_rt);
-                helper.setTextColor(R.id.tv_type, AppUtils.getColor(R.color.c_8B33FF));
-            }
-
+            applyTypeStyle(tvType, item.getColor());
         }else {
             tvType.setVisibility(View.GONE);
         }
@@ -97,4 +112,26 @@
         });
     }
 
+    /**
+     * Styles the category tag for the given colour name. Unknown or missing colours restore the
+     * tag's layout styling, so a recycled row never keeps the colours of the item it showed before.
+     */
+    private void applyTypeStyle(TextView tvType, String color) {
+        TypeDefaults defaults = (TypeDefaults) tvType.getTag(R.id.tv_type);
+        if (defaults == null) {
+            Drawable background = tvType.getBackground();
+            defaults = new TypeDefaults(background == null ? null : background.getConstantState(),
+                    tvType.getTextColors());
+            tvType.setTag(R.id.tv_type, defaults);
+        }
+        int[] style = TYPE_STYLES.get(color);
+        if (style != null) {
+            tvType.setBackgroundResource(style[0]);
+            tvType.setTextColor(AppUtils.getColor(style[1]));
+        } else {
+            tvType.setBackground(defaults.background == null ? null : defaults.background.newDrawable());
+            tvType.setTextColor(defaults.textColors);
+        }
+    }
+
 }
